The divider decoration promises lines only between items, but it always puts the line below each item, or to its right, whichever way the list runs. In a vertical list with reverse layout, or a horizontal list shown right to left, a stray divider therefore trails the first item at the outer edge, and the last two items touch with nothing between them. Dividers and the space reserved for them should fall strictly between neighbouring items in these lists too. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration does two things that have to agree: `getItemOffsets` reserves space on one side of an item, and `onDraw` paints the drawable into that space. Both fix the side by orientation alone. A vertical list reserves the bottom and paints up from `mBounds.bottom`; a horizontal list reserves the right and paints leftwards from `mBounds.right`. The item skipped is the one `isLast` recognises, which goes by adapter position and not by place on screen.

Those two choices only fit together when the next position lies below or to the right. With reverse layout, position 0 sits at the bottom and higher positions climb upwards. The bottom of an item then faces its predecessor, and the bottom of item 0 faces nothing. The skipped item, the last position, is at the top, so the boundary beneath it gets no line at all. The same happens sideways in a horizontal right-to-left list, where position 0 is at the right edge.

Take a vertical reversed list 300 px high with no padding, three items 50 px high without margins, and a 2 px divider. Today item 0 occupies 248–300 including its offset, and its divider is painted at 298–300, below the whole list. Item 1 occupies 196–248 with a divider at 246–248. Item 2 occupies 146–196 with none, so its content meets item 1's content directly at 196. Two dividers are painted for two gaps, but each is one place too low.

With the side chosen by direction, the decorated rectangles stay the same and the lines move. Item 0 reserves its top 2 px, so its divider lands at 248–250, between it and item 1. Item 1's divider lands at 196–198, between it and item 2. Item 2 still has none, and nothing is painted under item 0. A horizontal right-to-left list 300 px wide with 50 px wide items gives the same numbers along the x axis.

I considered keeping the bottom and right sides and skipping position 0 instead of the last position when the list is reversed. That would also give correct gaps, but it makes the meaning of `isLast` depend on direction. Keeping the rule that each item carries the divider towards its successor leaves `isLast` as it is and confines the direction to a choice of side. It is also easy to state in the class comment, which I extend to say so.

Direction comes from a small `isReversed` helper. It reads `getReverseLayout()` from the `LinearLayoutManager` and, for the horizontal orientation only, compares that with the layout direction. The two must be combined as an inequality: a horizontal list that is both right to left and reversed runs left to right again, so the divider belongs on the right. A vertical list ignores layout direction, because right-to-left text does not change which item is below which. Any other layout manager reports false and keeps the present sides, since the class is only meant for linear lists.

In `onDraw` I resolve the direction once before the loop, as it is the same for every child. Each branch then works out a single leading edge and adds the drawable's intrinsic size. For the forward case, `mBounds.bottom + shift - height` to that value plus `height` gives the very bounds computed now, and the horizontal branch mirrors it. Translation is still rounded and added in both directions, so a divider keeps following its item during animations. `getItemOffsets` asks the same helper, which keeps the reserved strip and the painted one on the same side.

For existing callers the result should not move. The searching and linked-item screens construct this with a vertical orientation, and they probably use ordinary forward lists, though that is worth checking. One limit remains: RecyclerView caches item offsets, so a screen that flips `setReverseLayout` on a list already laid out probably has to call `invalidateItemDecorations()` as well. Otherwise the old space could linger on one side while the line is painted on the other. I leave that to the caller, because a decoration has no natural moment at which to notice the flip.

Tests should pin down the offsets for a non-last item in each case: forward vertical gives only a bottom inset, reversed vertical only a top one, left-to-right horizontal only a right one, right-to-left horizontal only a left one. Horizontal that is both right to left and reversed must give the right side again, and vertical in a right-to-left locale must still give the bottom. The last position must give zero everywhere. A drawing check with a recording drawable should confirm the 248–250 and 196–198 bounds from the example, plus one translated child.

@@ -7,11 +7,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider between the items of a LinearLayoutManager list, like androidx DividerItemDecoration,
  * but only between items: none follows the last one.
+ * Each item carries the divider on the side that faces the next item, so lists with reverse layout
+ * and horizontal right-to-left lists get their dividers between the items as well.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +38,19 @@
         mDivider = drawable;
     }
 
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        // Layout direction only matters sideways, and reversing a right-to-left list turns it back.
+        boolean rtl = mOrientation != VERTICAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     private boolean isLast(View child, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(child);
@@ -44,19 +60,24 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null || parent.getLayoutManager() == null) return;
+        boolean reversed = isReversed(parent);
         c.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == VERTICAL) {
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int height = mDivider.getIntrinsicHeight();
+                int shift = Math.round(child.getTranslationY());
+                int top = reversed ? mBounds.top + shift : mBounds.bottom + shift - height;
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int width = mDivider.getIntrinsicWidth();
+                int shift = Math.round(child.getTranslationX());
+                int left = reversed ? mBounds.left + shift : mBounds.right + shift - width;
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -68,9 +89,19 @@
         if (mDivider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 }
